The banner carousel cannot be refreshed once it is on screen. Its banners are fixed when the adapter is built, and the pager is never told that an existing page is stale. A host that loads new banners must throw the adapter away and make a new one. Worse, each page's click handler routes by its position, not by the banner it shows, so any change to the array can make a tap open a different screen from the one the image advertises. The host should be able to hand the carousel a new set of banners. Pages should move, stay or be rebuilt to match, and every tap should follow the banner actually shown.

Today the adapter holds one `Banner[]` and indexes it directly by page position. `getCount` returns its length. `instantiateItem` reads `banners[position]` to choose the image. The click listener captures `position` and hands it to `handleBannerClick`, which reads `banners[position]` again at tap time. The comment on the field says this only works while the array keeps its length. That comment is the real limit: there is no way to replace the banners, and the only change the adapter tolerates is an in-place change that keeps the length, which is fragile.

The adapter also leaves `getItemPosition` at the `PagerAdapter` default, which treats every existing page as unchanged. So even if a host mutated the array and called `notifyDataSetChanged`, pages already built would keep their old image. Their listener would then resolve `banners[position]` against the new contents. Take banners A, B, C, and suppose position 1 is later overwritten with D. The page at 1 still shows B's image, but tapping it routes by D's caption. The image and the destination disagree, and nothing in the code prevents it.

I want a public way for a host to swap the whole banner set, and pages that follow their banners instead of their slots. A page should remember which banner it was built from and the position the pager last gave it. When the data changes, each page can then answer the pager's question correctly. If its banner still sits at the same position, it is unchanged. If its banner moved, it reports the new index. If its banner is gone, it reports `POSITION_NONE` so the pager destroys it and builds a fresh page. Because pages are already keyed by their own view, the natural record is a map from the key object to a small private holder with the banner and a mutable position. `destroyItem` drops the entry next to the existing `removeView`, so the add/remove pairing described at the top of the class stays intact.

The click listener then has to capture the banner itself, not the position. Otherwise a page that legitimately moves from slot 1 to slot 0 would route by whatever now occupies slot 1. So `handleBannerClick` takes a `Banner`, and every `banners[position]` read inside it becomes a read of that banner. The routing itself does not change. The fixed captions, the store-product parsing after the last underscore and the `http` check all keep their current conditions and intents. Only the source of the caption changes. The store-keyword line stays exactly as it is.

I did consider a simpler route: a replace method that just calls `notifyDataSetChanged`, with `getItemPosition` always returning `POSITION_NONE`. That rebuilds every page on every update, reloads every image and makes the visible page flash, even when the new set only appends a banner. Returning the banner's new index instead keeps the current view and its loaded image, which matters for a carousel that is on screen while the data refreshes.

I also considered tagging each page view with its banner through `setTag`. The inflated layouts may use their tags for something else, and the adapter already treats the view as its key, so a map owned by the adapter is safer and keeps the bookkeeping in one place.

Here is an example with the new lines. The pager holds pages for A, B and C at 0, 1 and 2, and the host passes B, C. The page for A is at 0, where the array now holds B, and A is nowhere in the array, so it gets `POSITION_NONE` and is destroyed. The page for B was at 1, which now holds C, so the search finds B at 0 and the page moves there, keeping its image and its listener. The page for C was at 2, which is past the new length of 2, and the search finds it at 1. Under the present lines, none of this can be expressed. If a host overwrote the first two slots of the old array, all three pages would stay, stale, and the page at 2 would still be counted.

Duplicate banner objects need care. If the same instance appears twice, a naive "first index with this banner" search could send two pages to the same slot, and the pager cannot cope with that. So the search skips any index already claimed by another live page, meaning another page whose position is that index and whose banner is what the array holds there. For example, start with pages for X at 0 and X at 1 and pass X, Y. The first page stays unchanged at 0. The second page's slot now holds Y, index 0 is claimed, and no other X exists, so it is rebuilt. This holds whichever page the pager asks about first. A page that stays reports its claim through its unchanged position, and a page that moves records its new position before returning, so later pages see it.

Comparison is by identity (`==`), not `equals`. The adapter cannot know what `Banner` considers equal, and reusing a view is only safe when it really is the same banner object. A host that rebuilds its banner objects from a fresh response gets all pages rebuilt, which is correct, just not optimised.

Some keys are never tracked. Hosts other than the two supported activities get a null view, and `instantiateItem` still returns it without adding anything. Those keys have no record, and `getItemPosition` returns `POSITION_UNCHANGED` for them, exactly the default they get today. I do not want to change how unsupported hosts behave as part of this.

A null array, passed to the constructor or to the new method, becomes an empty array. Today a null array makes `getCount` throw. The old `banners != null` check inside `instantiateItem` was the only nod to it. After the change that check becomes a check on the page's own banner. So a null entry in the array now yields an empty, tracked page instead of throwing inside the try block and returning a view that was never added. That is a small visible difference, and a better one.

Beyond the new method, nothing changes for the existing host. It still constructs the adapter with its array and the activity, gets the same count, the same layouts, the same images and the same destinations on tap. The record is stored only after `addView` succeeds, so a page that fails to build is not tracked and is treated like today's untracked pages. Updates are expected on the main thread, like any `notifyDataSetChanged` call. The field comment and the comments on the lambda and `destroyItem` need rewording, because they describe position-based routing and plain view removal.

A test should build the adapter with three banners, instantiate all positions into a container, then replace the set. It should check that `getItemPosition` returns the new index for a moved banner, `POSITION_NONE` for a removed one and `POSITION_UNCHANGED` for one left in place. A duplicate-instance case should confirm that no two pages report the same index. A click test should perform a click on a page after its banner has moved and assert that the started intent matches that banner's caption, not the caption now at the page's original slot.

@@ -40,26 +40,87 @@
 import in.ralronia.mobycy.dto.Banner;
 import in.ralronia.mobycy.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarouselAdapter extends PagerAdapter {
 
     /**
-     * Indexed directly by page position, so getCount and every lookup rely on this array keeping
-     * its length while the pager shows it.
+     * The banners currently shown. New pages are built by position from this array, but each page
+     * remembers the banner it was built for, so the array can be replaced through setBanners while
+     * the pager shows it.
      */
     private Banner[] banners;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Pages currently held by the pager, keyed by their view, with the banner each one shows and
+     * the position it was last placed at.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    /**
+     * What a live page was built from: its banner, and the position the pager last gave it.
+     */
+    private static final class Page {
+        final Banner banner;
+        int position;
+
+        Page(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 
     public CarouselAdapter(Banner[] banners, Context context) {
-        this.banners = banners;
+        this.banners = banners != null ? banners : new Banner[0];
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. Pages whose banner is still present keep their
+     * view and move to the banner's new position; the others are rebuilt. A null array empties the
+     * carousel.
+     */
+    public void setBanners(Banner[] banners) {
+        this.banners = banners != null ? banners : new Banner[0];
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return banners.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null)
+            // Keys without a built page keep the default behaviour.
+            return POSITION_UNCHANGED;
+        if (page.position < banners.length && banners[page.position] == page.banner)
+            return POSITION_UNCHANGED;
+        // The banner moved or left: follow it to its first unclaimed position, or rebuild the page.
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] == page.banner && !isClaimed(i, page)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether another live page already shows the banner at the given position, so a banner that
+     * appears twice does not send two pages to the same slot.
+     */
+    private boolean isClaimed(int position, Page self) {
+        for (Page other : pages.values()) {
+            if (other != self && other.position == position && banners[position] == other.banner)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,27 +147,31 @@
                 view = layoutInflater.inflate(R.layout.viewpager_carousel_item_normal_banner, container, false);
             if (view != null) {
                 imageView = view.findViewById(R.id.image);
+                // The page is bound to the banner at this position now; later replacements of the
+                // array do not change what this page shows or where it routes.
+                final Banner banner = banners[position];
                 // The host check is repeated so the image and click handler are set up only for
                 // the two supported hosts.
                 if (context instanceof HomeEveryTimePopUpActivity || context instanceof HomeActivity) {
                     // Banners without a file id get no image and no click handler, so tapping them
                     // does nothing.
-                    if (banners != null && banners[position].getFileId() != null) {
+                    if (banner != null && banner.getFileId() != null) {
                         // The URL is a plain concatenation of Constants.FILE_URL and the file id;
                         // the default placeholder shows while the image loads.
-                        String imagePath = Constants.FILE_URL + banners[position].getFileId();
+                        String imagePath = Constants.FILE_URL + banner.getFileId();
                         ((MobycyApplication) context.getApplicationContext()).getImageLoader().loadImage(imagePath, imageView, new ImageDisplayOption.Builder().withImageResOnLoading(R.mipmap.default_placeholder).build());
                         Objects.requireNonNull(imageView);
-                        // The lambda captures the final position, so each page always routes using
-                        // its own banner.
+                        // The lambda captures the banner the page was built for, so a tap routes by
+                        // that banner even after setBanners has moved it to another position.
                         imageView.setOnClickListener(v -> {
-                            handleBannerClick(position, v);
+                            handleBannerClick(banner, v);
                         });
                     }
                 }
                 // The page must be in the container before it is returned as the key; destroyItem
-                // later removes this same view.
+                // later removes this same view and forgets its record.
                 container.addView(view, 0);
+                pages.put(view, new Page(banner, position));
             }
 
         } catch (Exception e) {
@@ -120,16 +185,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view returned earlier for this page, which works because the key is the view
-        // itself.
+        // itself, and drops the record kept for it.
         container.removeView((View) object);
-    }
-
-    /**
-     * Routes a tap by the banner's caption; a null caption does nothing.
-     */
-    private void handleBannerClick(int position, View v) {
-        if (banners[position].getCaption() != null)
-            switch (banners[position].getCaption()) {
+        pages.remove(object);
+    }
+
+    /**
+     * Routes a tap by the caption of the banner the page shows; a null caption does nothing.
+     */
+    private void handleBannerClick(Banner banner, View v) {
+        if (banner.getCaption() != null)
+            switch (banner.getCaption()) {
                 case "KYC":
                     Intent intentSecondaryKyc = new Intent(context, SecondaryKYCActivity.class);
                     context.startActivity(intentSecondaryKyc);
@@ -177,15 +243,15 @@
                         // after its last underscore as a product id. For example, the keyword
                         // followed by "_1234" sends 1234 as the "product_id" extra; a non-numeric
                         // tail throws and is only logged.
-                        String caption = banners[position].getCaption();
+                        String caption = banner.getCaption();
                         if (caption != null && !caption.isEmpty() && caption.contains("ZyppStore")) {
                             String[] split = caption.split("_");
                             long zyppProId = Long.valueOf(split[split.length - 1]);
                             Intent intentProduct = new Intent(context, SplashActivity.class);
                             intentProduct.putExtra("product_id", zyppProId);
                             context.startActivity(intentProduct);
-                        } else if (!TextUtils.isEmpty(banners[position].getCaption()) && banners[position].getCaption().contains("http")) {
-                            String htmlLink = banners[position].getCaption();
+                        } else if (!TextUtils.isEmpty(banner.getCaption()) && banner.getCaption().contains("http")) {
+                            String htmlLink = banner.getCaption();
                             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(htmlLink));
                             context.startActivity(urlIntent);
                         }
